The web screen dresses its right button with a share image, then always makes it invisible and unclickable, so nobody can pass on a page they are reading. A launch should be able to ask for sharing through a boolean intent extra named share. With it, the button is shown, and a tap offers the address of the page on screen, with its title when there is one, to an app the user picks. Before anything has loaded, the launch address is offered. An address that is not http or https gets a short message instead. Launches without the extra must behave as they do today.

The right button on this screen is half finished. setRightButton gives it the share drawable and a height, and then sets it to View.INVISIBLE and calls setClickable(false) every time. No condition leads to any other state and no click listener is attached there, so the image is prepared for a user who can never see it. The need is to let that button do the job its picture already promises.

I do not want to switch it on for everybody. Some pages opened here are probably meant only for the person holding the phone, and the screen has no way to tell which. The launching code does know, so the choice belongs to the launch. The screen already takes its other settings that way: getParentParas reads url and webv from the intent, and webv has a default for launches that say nothing. A boolean extra called share, defaulting to false, follows the same pattern.

The alternative the code itself suggests is to follow url and use a static field. That is wrong for a permission of this sort, because a static is shared by all instances: a second launch with sharing on would change the answer for a first one still underneath. I keep the value in a private instance field, shareable, which starts as false and is filled in getParentParas beside the other extras.

The button also depends on onlyLeftNaviButton, which returns a fixed true today. By its name it tells the base class whether the left button is the only one, and the base probably skips or hides the right button on that answer. If I made only setRightButton conditional, the share button could be configured and still never appear. So the method has to return the opposite of shareable: true for an ordinary launch, as now, and false for one that asks for sharing.

That brings in an ordering question. The value is right only if the base class runs getParentParas before it asks onlyLeftNaviButton and before it calls setRightButton. That is probably so, since an address read from the intent has to be in place before a page can load, but it still has to be checked in the base class. If the order were the other way round, the field would still be false and the button would stay hidden, so the failure would be a missing feature and not a changed screen.

Next is what exactly to send. The simplest choice is the static url, but it is the address of the latest launch and does not follow the user through links. Someone who opens a list and taps through to an article wants to send the article. WebView.getUrl() gives the address of the current page, so I ask the web view at the moment of the tap and not when the button is set up. WebView.getTitle() gives the matching title, which goes along as the subject when it is neither null nor empty.

Before any page has loaded, getUrl() can return null. The user has still opened a known address, so falling back to it is sensible. Here I read the url extra again from this activity's own intent and do not use the static field, for the reason above: the static may by then hold the address of a later launch. The intent belongs to this instance, so the fallback cannot pick up a neighbour's page.

Some addresses are useless to anyone else, such as a blank page or a file on the device. URLUtil.isNetworkUrl answers true only for http and https, and it answers false for null, so one check covers both a local page and a launch that carried no url at all. In those cases a silent button would look broken, so I show a short Toast saying the page cannot be shared. I do not swap in the launch address when a local page is on screen, because that would send something other than what the user is looking at.

Sending itself needs nothing beyond the platform. An ACTION_SEND intent of type text/plain carries the address as EXTRA_TEXT, and Intent.createChooser lets the user pick the target. The chooser also deals with a device where no app accepts the text, so I need no handling for a missing activity. Passing null as the chooser title leaves the wording to the system and spares me another string.

Take a launch with an https url and no share extra. Today onlyLeftNaviButton returns true and the button ends up INVISIBLE and not clickable. Afterwards shareable is false, onlyLeftNaviButton still returns true, and setRightButton makes the same two calls and returns early. BusinessPushYhYbActivity creates an intent for this screen, and as long as it puts no share extra in, it gets exactly this result.

Now take the same https url with share set to true, where the user follows a link to a second https page titled News. Today the extra is ignored and the button is hidden just the same. Afterwards onlyLeftNaviButton returns false, the button is VISIBLE, and a tap opens the chooser with the second page's address as the text and News as the subject. If the tap comes while getUrl() is still null, the text is the launch address. If the page on screen is about:blank, isNetworkUrl is false, no chooser opens and the message appears.

The background resource and setHeight(20) apply to both kinds of launch and I leave them alone. That height is in pixels and has not mattered for a button nobody sees, so the visible button should be looked at on a real device; the layout may well decide its final size. The description at the top of the source calls the share button hidden without qualification, which stops being true, so it has to describe the new extra and what the button does with it.

A test should pin down the default first: without the extra, onlyLeftNaviButton is true and the right button is invisible and not clickable. With share set to true, it should check that the button is visible and that a tap after navigating sends the current page's address and not the first one. Two more cases are worth having: a tap before loading uses the address from that instance's own intent even after another launch has overwritten the static url, and a page that is not http or https starts no activity.

@@ -1,16 +1,21 @@
 /*
  * Hosts a web page whose address arrives in the url intent extra, using wide-viewport zoomable
- * settings and a hidden share button. getParentParas stores that address in a static field, which
+ * settings. The right button carries the share image and stays hidden unless the share extra is
+ * true; then a tap offers the address of the page on screen to an app the user picks.
+ * getParentParas stores the address from the url extra in a static field, which
  * getUrl returns. The webv extra decides the value that setWindowOrientation returns. The left
  * button steps back through the web history, dropping the last title and showing the previous one,
  * and closes the screen when no history remains.
  */
 package com.renrirex.commerceonline.yhyb.activity;
 
+import android.content.Intent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.renrirex.commerceonline.R;
 import com.renrirex.commerceonline.webview.BaseWebViewActivity;
@@ -23,6 +28,11 @@
     public static String url = "";
     public static String title = "";
     public boolean webv = true;
+    /**
+     * Whether this launch asked for the share button. Kept per instance, unlike url, so that a later
+     * launch cannot turn sharing on or off for a screen that is already open.
+     */
+    private boolean shareable = false;
 
     @Override
     public String getUrl() {
@@ -44,7 +54,8 @@
 
     @Override
     public boolean onlyLeftNaviButton() {
-        return true;
+        // The right button is only needed when the launch asked for sharing.
+        return !shareable;
     }
 
     @Override
@@ -74,9 +85,20 @@
     public void setRightButton(Button rightBtn) {
         rightBtn.setBackgroundResource(R.drawable.share);
         rightBtn.setHeight(20);
-        // Kept invisible and unclickable, so the share image never responds on this screen.
-        rightBtn.setVisibility(View.INVISIBLE);
-        rightBtn.setClickable(false);
+        if (!shareable) {
+            // Kept invisible and unclickable, so the share image does not respond unless the launch
+            // asked for sharing.
+            rightBtn.setVisibility(View.INVISIBLE);
+            rightBtn.setClickable(false);
+            return;
+        }
+        rightBtn.setVisibility(View.VISIBLE);
+        rightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareShownPage();
+            }
+        });
     }
 
     @Override
@@ -86,6 +108,33 @@
 
     @Override
     protected void saveLog() {
+    }
+
+    /**
+     * Offers the address of the page on screen to an app the user picks, with the page title as the
+     * subject when there is one. Only http and https addresses are offered, since a blank or local
+     * page is of no use to anyone else; for those a short message is shown instead.
+     */
+    private void shareShownPage() {
+        String address = webView.getUrl();
+        if (address == null) {
+            // Nothing has loaded yet, so the launch address is used. It is read from the intent
+            // because the static url may already belong to a later launch.
+            address = this.getIntent().getStringExtra("url");
+        }
+        if (!URLUtil.isNetworkUrl(address)) {
+            Toast.makeText(this, "当前页面无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, address);
+        String subject = webView.getTitle();
+        if (subject != null && subject.length() > 0) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        // No title of our own, so the system words the chooser.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
@@ -105,6 +154,8 @@
     @Override
     protected void getParentParas() {
         url = this.getIntent().getStringExtra("url");
+        // Sharing stays off unless the launch asks for it.
+        shareable = this.getIntent().getBooleanExtra("share", false);
         // Defaults to true when the extra is absent; setWindowOrientation returns this value
         // unchanged.
         webv = this.getIntent().getBooleanExtra("webv", true);
